The screen for answering a shift pool request cannot tell when an apply can be sent. Tapping submit without a matching shift selected does nothing and gives no hint. While an apply is on its way, a second tap sends the same request again.

Give the screen an observable state that says whether the current selection can be submitted. It should be false from the start, while data is loading and while an apply is running, and usable again after a failure. Also expose whether an apply is running, and ignore further submits, of either kind, until it ends.

The view model has two ways to answer a pool request. submitOpenShiftApply sends APPLY through performShiftDualRequestAction with an empty third argument, and submitSwapToPool sends a chosen shift through performSwapToPoolApplyRequestAction. Both add a subscription to disposable and hand the outcome to the same pair of consumers. Neither method records that a request has started, so nothing in this state tells the screen that an apply is running.

Two gaps follow. First, submitSwapToPool returns silently when shiftToSwapList has no value or when no entry's shiftId equals openShiftSelectedItem. That is a sensible refusal, but the screen learns nothing from it, so the submit control looks usable when it is not. Second, every call that gets past the lookup sends a request. Two quick taps therefore send two applies with the same approvalRequestId, and the second one can only be redundant or come back as an error.

Take a list with entries whose shiftId values are "41" and "42". With "42" selected, two calls to submitSwapToPool in a row send two requests today. With my change, the first call sets submitting to true and sends the request, and the second call returns before it reaches the lookup. With "99" selected, a call sends nothing either way, but now submitEnabled is false while it is observed, so the screen can disable the control before the user taps it.

I want the running state to live in its own field, submitting, and not in the existing loading field. The location consumers clear loading, so sharing it would let a location load that finishes during an apply report that nothing is running. The screen may also treat loading as a signal to hide its content, which is probably not what anyone wants during a submit. Two flags with one meaning each are easier to reason about.

submitEnabled is a MediatorLiveData over loading, submitting, shiftToSwapList and openShiftSelectedItem. Any of these four can change the answer: a reload may drop the selected entry, the user may pick another item, and a request may start or end. Leaving this to the screen would mean observing the same four fields there and repeating the lookup rule. That rule belongs beside submitSwapToPool, so I move the lookup into findSelectedShift and use it in both places. The state and the submit then cannot disagree about what counts as a selected shift.

A mediator only follows its sources while it has an active observer. That matters for the duplicate check: if the submit methods read submitEnabled.value, the answer could be stale whenever nobody observes it, and existing callers that never observe it would find their submits refused because the initial value is false. So both methods check submitting directly, which they set themselves. Callers that ignore the new state still get their first request exactly as they do now.

To reset submitting I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It covers success, failure and disposal in one place, and on a normal outcome it runs on the main thread, which setting a LiveData value requires. Resetting the flag in the consumers would spread the bookkeeping over several classes, and disposal would not be covered. doFinally also runs after the downstream consumer has received the result, so a failure is delivered first and the submit becomes available afterwards.

The disposal path deserves a look. onCleared disposes the composite, which triggers doFinally on the thread that calls it, and for a view model that is the main thread. Setting submitting to false at that point is harmless, because the screen is going away. I set submitting to true before I build the subscription. Even if schedulers are replaced by synchronous ones in a test, the order is then true first and false second, and the flag cannot get stuck.

After a success the flag also goes back to false. This leaves a short window between the success consumer and the actual closing of the screen in which a tap could send another request. I considered leaving submitting true after a success, but then a view model that outlives one answer would refuse every later submit. Clearing it on every outcome is the more predictable rule, and the name keeps its literal meaning.

The pick-up-only path needs a decision, because submitOpenShiftApply does not look at the selection at all. I keep it that way and only add the in-flight check, since demanding a match there would change what the method accepts. The pick-up-only choice probably appears as an entry in shiftToSwapList, in which case submitEnabled covers it like any other entry. How the screen maps that entry to submitOpenShiftApply still has to be checked when the control is bound.

Some details concern the values themselves. The flags start without a value, so I compare with == true and treat null as not busy. submitEnabled gets an explicit false in the init block, so that an observer has a definite answer before any source emits. updateSubmitEnabled writes only when the result differs from the current value. Otherwise each selection change between two valid shifts would notify the screen again with the same true. The class comment and the comments on both submit methods also have to mention the new behaviour.

Tests should observe submitEnabled and check that it is false at first, true once the list holds "42" and "42" is selected, and false again when loading or submitting is true or when the list no longer contains "42". With a request that stays pending, a second call to either submit method, including the other one, must not reach shiftsApi. When that request fails, submitting must be false and a new submit must go out. One more case should call submitSwapToPool without observing submitEnabled and expect exactly one request, because that pins down the independence from the mediator.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for answering a shift pool request: fetchLocation loads the location, whose
  * consumer publishes the shift detail and then the user's shifts to choose from, and the submit
- * methods send the apply request, whose consumers signal exit or an action error. The consumers
+ * methods send the apply request, one at a time, whose consumers signal exit or an action error.
+ * submitEnabled tells the screen whether the current selection can be submitted. The consumers
  * are separate classes that read and write this view model's public fields, so those fields are a
  * shared contract. Every subscription goes into one CompositeDisposable disposed when the view
  * model is cleared.
@@ -46,6 +47,19 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * True while an apply request is in flight. Kept apart from loading, which the location
+     * consumers clear.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True when the selected item matches an entry of shiftToSwapList and neither loading nor
+     * submitting is true. Starts as false and follows its sources only while it is observed, so
+     * the submit methods check submitting instead.
+     */
+    val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
      * Must hold a value before fetchLocation's success path runs, since
      * FetchLocationSuccessConsumer reads it with a non-null assertion.
      */
@@ -87,6 +101,13 @@
     val disposable: CompositeDisposable = CompositeDisposable()
 
     init {
+        // Each of these sources can change whether the selection can be submitted.
+        submitEnabled.value = false
+        submitEnabled.addSource(loading) { updateSubmitEnabled() }
+        submitEnabled.addSource(submitting) { updateSubmitEnabled() }
+        submitEnabled.addSource(shiftToSwapList) { updateSubmitEnabled() }
+        submitEnabled.addSource(openShiftSelectedItem) { updateSubmitEnabled() }
+
         // Maps APPLY and DELETE to localized labels each time allowedAction changes.
         allowedActionDisplay.addSource(allowedAction) { actionType ->
             allowedActionDisplay.value =
@@ -117,32 +138,61 @@
     }
 
     /**
-     * Dual request, pick-up only: applies without offering a shift in return.
+     * Dual request, pick-up only: applies without offering a shift in return. Does nothing while
+     * another apply request is in flight.
      */
     fun submitOpenShiftApply() {
+        if (submitting.value == true) return
+        submitting.value = true
         // Passes APPLY with an empty third argument; results go to the swap-to-pool consumers.
         disposable.add(
             shiftsApi.performShiftDualRequestAction(approvalRequestId, "APPLY", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, after the consumer has the result.
+                .doFinally { submitting.value = false }
                 .subscribe(SubmitSwapToPoolSuccessConsumer(this), SubmitSwapToPoolErrorConsumer(this))
         )
     }
 
     /**
-     * Applies to the pool request, offering the selected shift of shiftToSwapList in return.
+     * Applies to the pool request, offering the selected shift of shiftToSwapList in return. Does
+     * nothing while another apply request is in flight.
      */
     fun submitSwapToPool() {
+        if (submitting.value == true) return
         // Returns without a request when no list is loaded or no entry's shiftId equals the
         // selected item; for example, selected "42" sends the ShiftLegacy of the entry whose
         // shiftId is "42".
-        val selected = shiftToSwapList.value?.find { it.shiftId == openShiftSelectedItem.value } ?: return
+        val selected = findSelectedShift() ?: return
+        submitting.value = true
         disposable.add(
             shiftsApi.performSwapToPoolApplyRequestAction(selected.shift, approvalRequestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, after the consumer has the result.
+                .doFinally { submitting.value = false }
                 .subscribe(SubmitSwapToPoolSuccessConsumer(this), SubmitSwapToPoolErrorConsumer(this))
         )
+    }
+
+    /**
+     * Returns the entry of shiftToSwapList whose shiftId equals the selected item, or null when no
+     * list is loaded or no entry matches.
+     */
+    private fun findSelectedShift(): ShiftDetailUiModel? =
+        shiftToSwapList.value?.find { it.shiftId == openShiftSelectedItem.value }
+
+    /**
+     * Recomputes submitEnabled from its sources.
+     */
+    private fun updateSubmitEnabled() {
+        val busy = loading.value == true || submitting.value == true
+        val enabled = !busy && findSelectedShift() != null
+        // Skips unchanged values so that observers hear only of real changes.
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
+        }
     }
 
     override fun onCleared() {
